The shared confirm dialog base class is harder to follow than its job warrants. Its creation step handles toolbar, confirm button, content and window dimming in one run of statements, with the window part buried in nested scopes. The styling defaults repeat the same colour lookup five times, and the 12dp corner size is written three times although the toolbar and the background must agree on it. Please tidy this so each concern reads on its own and each shared value has one home. Subclasses and callers must notice no difference in looks, hook order or callback behaviour.

The creation step of this dialog does four jobs in one stretch. It styles the toolbar and wires the close icon, it styles the confirm button and wires the callback, it asks the subclass to fill the content container, and it adjusts the window. Nothing in it is wrong, but a reader who wants to know only how the dimming works has to pass everything else first.

The window part is the most awkward piece. It opens a scope on the window, takes the attributes into windowParams, opens a second scope on those, and from inside that calls setWindowParams(this). At that point there are three possible receivers: the dialog, the window and the params. dimAmount and flags belong to the params, attributes belongs to the window, and setWindowParams is the dialog's own hook. It takes some care to work out which name belongs to which.

The styling defaults have a different problem, plain repetition. ContextCompat.getColor(context, ...) appears five times: once for the dialog background, once for the title text, twice for the gradient of the confirm button and once for its text. Only the resource differs between them. The call adds noise around the one piece of information that matters in each place.

The corner size is the repetition I care about most. The background uses 12.getDp once and the toolbar uses it twice, and the comment above the toolbar drawable says the toolbar lines up with the 12dp corners of the background. So there is a relationship between the two that is only stated in words. If someone changed the background to 16 and missed the toolbar, the top corners would stop matching and nothing would point to it.

I want the creation step to read as a short sequence: set the root background, set up the toolbar, set up the confirm button, hand the container to contentView, set up the window. Each of the three set-up steps becomes a private function. The colour lookup becomes a private resolveColor, and the radius becomes a private property, panelCornerRadius, which both drawables read.

The order of calls has to survive, because title(), titleTextColor(), confirmButtonText() and the others are overridable, and a subclass may rely on one running before another. Today layoutBackground() runs first, then the toolbar hooks, then the three confirm button hooks, then contentView, then setWindowParams. With setUpToolbar, setUpConfirmButton, contentView and setUpWindow called in that sequence, and the statements inside each kept in their present order, every hook runs exactly where it does now.

There is one trap in the confirm button. The listener currently passes this to the action, and there this is the dialog. Once the statements sit inside with(binding), a bare this would mean the binding, which is not a Dialog and would not compile against the callback type. I therefore write this@BaseLiveShowDialog. CustomCashDialog passes its own action with a Float value, so a click there that generates 5.0f hands over the dialog and 5.0f under the present code, and the same pair afterwards.

The listener also has to keep reading action at the moment of the click, not when it is installed. Copying action into a local while setting up the button would look harmless, but it would freeze whatever was set at creation time and make a later setConfirmCallback useless. The call stays as action?.invoke inside the listener, so a null action still does nothing and generateBackValue() is still not evaluated in that case.

For the window I prefer an early return over nested scopes. If window is null, the present code skips the whole block, including the subclass hook, and the new function leaves before reaching either. When there is a window, I take its attributes into a local, set the dim amount, add the dim flag, call setWindowParams and assign the params back. With no nested receiver, each line says whose property it touches.

A worked example helps here. Suppose the attributes arrive with flags 0x100 and the hook writes nothing. FLAG_DIM_BEHIND is 0x2, so the present code ends with flags 0x102 and dimAmount 0.5f, and the new function gives the same. If the hook sets dimAmount to 0.3f, both end at 0.3f, because the hook still runs after the default is written and before the params are assigned back.

The radius is a property with a getter, not a stored value. 12.getDp is evaluated today whenever a drawable is built, and it probably depends on the display density, so computing it once at construction would be a small change in timing that I have no reason to make. On a display of density 3 it should come to 36 pixels, if getDp is the usual conversion. The toolbar still passes that value for its first two corners and 0 for the others.

I considered going further and giving both drawables a common builder function, or making one white text colour serve the title and the button. I decide against both. The drawables share only a radius, and the builder calls are already short. The two text colours happen to be live_white today but are separate hooks, so tying them together would invent a relationship that the code does not claim. The 4.getDp on the button is likewise its own value and stays where it is.

The new helpers are private because they are details of this class. Opening the radius or the colour lookup to subclasses would add to what they can depend on, and nothing here asks for that. Being private, they also leave a subclass free to use the same names. I still need to check that BaseDialog has no accessible members with these names, since a clash there would be a compile error. Two comments need attention: the one about the 12dp corners should refer to the shared radius, and the one about reassigning the attributes moves along with the window code.

A test worth having would use a small subclass that records its hook calls, show it once and compare the order with the present sequence. It would then check that the dim flag is set alongside flags that were already there, and that a dim amount written in setWindowParams wins over 0.5f. Last, it would click the confirm button and assert that the callback receives the dialog itself and the generated value, including when the callback is replaced after the dialog is shown. The colours and corners need only a visual look at one dialog.

@@ -62,30 +62,47 @@
         _binding = BjyShowDialogLayoutBinding.bind(LayoutInflater.from(context).inflate(R.layout.bjy_show_dialog_layout,null))
         setContentView(binding.root)
         binding.dialogContentRoot.background = layoutBackground()
-        binding.toolbar.background = toolBarBackground()
-        binding.toolbarTitleTv.text = title()
-        binding.toolbarTitleTv.setTextColor(titleTextColor())
-        binding.toolbarCloseIv.setOnClickListener {
-            dismiss()
+        setUpToolbar()
+        setUpConfirmButton()
+        contentView(binding.contentContainer)
+        setUpWindow()
+    }
+
+    private fun setUpToolbar() {
+        with(binding) {
+            toolbar.background = toolBarBackground()
+            toolbarTitleTv.text = title()
+            toolbarTitleTv.setTextColor(titleTextColor())
+            toolbarCloseIv.setOnClickListener { dismiss() }
         }
-        binding.confirmBt.text = confirmButtonText()
-        binding.confirmBt.setTextColor(confirmButtonTextColor())
-        binding.confirmBt.background = confirmButtonBg()
-        // The click does not dismiss the dialog; the callback gets the dialog so it can dismiss
-        // it. With no action set, the click does nothing.
-        binding.confirmBt.setOnClickListener { action?.invoke(this,generateBackValue()) }
-        contentView(binding.contentContainer)
+    }
+
+    private fun setUpConfirmButton() {
+        with(binding) {
+            confirmBt.text = confirmButtonText()
+            confirmBt.setTextColor(confirmButtonTextColor())
+            confirmBt.background = confirmButtonBg()
+            // The click does not dismiss the dialog; the callback gets the dialog so it can
+            // dismiss it. With no action set, the click does nothing.
+            confirmBt.setOnClickListener {
+                action?.invoke(this@BaseLiveShowDialog, generateBackValue())
+            }
+        }
+    }
+
+    /**
+     * Writes the default dim settings first, so the subclass can override them in
+     * setWindowParams.
+     */
+    private fun setUpWindow() {
+        val dialogWindow = window ?: return
         // The dim flag is added to the existing flags, and the attributes are assigned back,
         // because changes to the params object take effect only when they are reassigned.
-        window?.apply {
-            val windowParams = attributes
-            windowParams.apply {
-                dimAmount = 0.5f
-                flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                setWindowParams(this)
-            }
-            attributes = windowParams
-        }
+        val windowParams = dialogWindow.attributes
+        windowParams.dimAmount = 0.5f
+        windowParams.flags = windowParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        setWindowParams(windowParams)
+        dialogWindow.attributes = windowParams
     }
 
     override fun onStart() {
@@ -102,20 +119,20 @@
 
     open fun layoutBackground() : Drawable {
         return DrawableBuilder()
-            .solidColor(ContextCompat.getColor(context, R.color.bjy_show_window_bg_dark_color))
-            .cornerRadius(12.getDp).build()
+            .solidColor(resolveColor(R.color.bjy_show_window_bg_dark_color))
+            .cornerRadius(panelCornerRadius).build()
     }
 
     open fun toolBarBackground() : Drawable {
-        // Only the top corners are rounded, so the toolbar lines up with the 12dp corners of the
-        // content background below it.
+        // Only the top corners are rounded, with the radius of the content background below, so
+        // the toolbar lines up with it.
         return DrawableBuilder()
             .solidColor(Color.parseColor("#1AB0BEC5"))
-            .cornerRadii(12.getDp, 12.getDp, 0, 0).build()
+            .cornerRadii(panelCornerRadius, panelCornerRadius, 0, 0).build()
     }
 
     open fun titleTextColor() : Int {
-        return ContextCompat.getColor(context, R.color.live_white)
+        return resolveColor(R.color.live_white)
     }
 
     open fun confirmButtonBg(): Drawable {
@@ -123,14 +140,14 @@
             .cornerRadius(4.getDp)
             .gradient(true)
             .gradientColors(
-                ContextCompat.getColor(context, R.color.bjy_show_gift_send_button_start_color),
-                ContextCompat.getColor(context, R.color.bjy_show_gift_send_button_end_color)
+                resolveColor(R.color.bjy_show_gift_send_button_start_color),
+                resolveColor(R.color.bjy_show_gift_send_button_end_color)
             )
             .linearGradient().angle(270).build()
     }
 
     open fun confirmButtonTextColor(): Int {
-        return ContextCompat.getColor(context, R.color.live_white)
+        return resolveColor(R.color.live_white)
     }
 
     open fun confirmButtonText(): String {
@@ -153,4 +170,15 @@
         action = callBack
     }
 
+    /**
+     * Shared by the default dialog background and the default toolbar background, whose top
+     * corners have to match.
+     */
+    private val panelCornerRadius
+        get() = 12.getDp
+
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
+    }
+
 }
